Both sharing paths take a url argument but never use it. If a caller wants to share just a page link with no picture, an empty image name is treated as a failed media load, so the listener gets false and nothing is shown. A url-only photo request (isVideo false) should share the link instead, with the text kept as it is used today. This should work through the native share dialog and through the Graph API flow. Requests that carry an image or video must behave exactly as now, and empty or missing urls must keep failing as before.

Today post and postGraphApi both accept a url parameter, and postGraphApi even stores it in post_url. No code in either flow reads it. In post, a photo request with a null or empty image skips loading entirely. The bitmap stays null and the else branch calls _listener.onResult(false, requestCode) without showing a dialog. internalPostGraphApi behaves the same way: an empty post_image leaves the bitmap null and it reports false. So a caller that only has a link to share cannot do it through this class at all.

The Facebook SDK that the file already uses covers this case. The share content builders inherit setContentUrl and setShareHashtag, and ShareLinkContent is the content type meant for a plain link. For the dialog route I build a ShareLinkContent with the url parsed through Uri.parse and the same hashtag built from text, then show it in NATIVE mode like the photo and video branches. The outcome still comes back through the callback registered in init. On the Graph side, the natural endpoint for a link is /me/feed, with the url under "link" and the text under "message". The request gets the same callback shape as the photo and video uploads: a null raw response or an error means false, anything else means true.

I could instead attach the url as a content URL to the existing photo and video shares. That changes requests that work today, though, and the task is about the case that currently fails. Restricting the new behaviour to "not a video, no image, non-empty url" means every request that succeeds now takes the same route as before. The only requests that change are ones that currently fail right away.

That condition is needed in two places, and the photo branch of internalPostGraphApi reads from the post_* fields, not its parameters. So I put the test in a small private helper that takes image, isVideo and url. post passes its arguments, and internalPostGraphApi passes post_image, post_isVideo and post_url, which keeps it consistent with how the rest of that method reads the saved request. The helper treats null and "" the same, matching the checks already written for image and video.

In post, the check goes right after is_post_req and _requestCode are set. onActivityResult then still claims the dialog's result, and the callback reports with the right request code. The branch returns after showing the dialog, so the media loading below never runs for a link. In internalPostGraphApi, the check goes after the token is fetched and logged, and it returns from run() once the request is queued. The postGraphApi login step doesn't change: the login callback already calls internalPostGraphApi with post_url, so the link reaches the new branch without further work.

Take an example. Someone calls post("#closet", a page address, "", false, "", 7). Today the image check fails, the bitmap is null, and the listener immediately receives (false, 7). With the new branch, the link dialog opens. After the host forwards the activity result, the share callback reports (true, 7) on success, or (false, 7) on cancel or error. The same call with image "title.png" and a url still loads title.png and shares the photo, and the url is still ignored there. A call with isVideo true, an empty video and a url still reports false, because the link branch only applies to photo requests.

For postGraphApi("text", "", png(), false, "", 44), the url is empty, so the helper returns false and the photo upload goes ahead exactly as today. That is the case the existing test drives, so its expectations stay valid. With image "" and a non-empty url, the Graph flow today reports (false, 44) once login succeeds with publish_actions. It will now post to /me/feed instead.

Three comments become false and need fixing. The doc comment on post says that a media load failure always reports false. The inline comment says an empty image name leads to a failure report, which now holds only when there is no url either, since otherwise control never gets that far. The doc comment on internalPostGraphApi lists only /me/photos and /me/videos. The new type needs one import, ShareLinkContent. Uri is already imported.

A url that Uri.parse accepts but Facebook rejects is not something this class validates. On the dialog route it shows up as onError, which reports false. On the Graph route it shows up as a response error, which also reports false. Either way the caller hears about it through the existing listener contract, and nothing needs special handling.

A test should cover a few things. A photo request with an empty image and a url must not produce an immediate false report. A Graph request with an image and an empty url must still go to the photo path and report as it does now. The helper needs to be checked against null and empty urls, and with isVideo true, so that the link branch never catches a request it shouldn't.

@@ -34,6 +34,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -156,9 +157,10 @@
 	}
 	
 	/**
-	 * Loads the media on the calling thread and opens the native share dialog. If the media cannot
-	 * be loaded, it reports false at once and shows no dialog. Returns without any report if no
-	 * init has set an activity.
+	 * Loads the media on the calling thread and opens the native share dialog. A photo request
+	 * with no image but a non-empty url shares that url as a link instead. Otherwise, if the media
+	 * cannot be loaded, it reports false at once and shows no dialog. Returns without any report
+	 * if no init has set an activity.
 	 */
 	public static void post(String text, String url, String image, boolean isVideo, String video, int requestCode) {
 		Log.i("-----------", "FacebookClient::post() image = "+image+" : isVideo = "+isVideo+" : video = "+video);
@@ -169,11 +171,21 @@
 		// Set before loading so that onActivityResult claims the dialog's result.
 		is_post_req = true;
 		_requestCode = requestCode;
+		// With no image to share, a given url is shared as a link rather than failing.
+		if (isLinkOnly(image, isVideo, url)) {
+			ShareHashtag hashtag = new ShareHashtag.Builder().setHashtag(text).build();
+			ShareLinkContent content = new ShareLinkContent.Builder()
+			.setContentUrl(Uri.parse(url))
+			.setShareHashtag(hashtag)
+			.build();
+			shareDialog.show(content, ShareDialog.Mode.NATIVE);
+			return;
+		}
 		
 		if (!isVideo) {
 			Bitmap bitmap = null;
 			// A null or empty image name skips loading, which leaves bitmap null and leads to a
-			// failure report.
+			// failure report. With a url, such a request was already shared as a link above.
 			if ((image != null) && (!image.equals(""))) {
 				AssetManager assetManager = _activity.getResources().getAssets();
 				InputStream istream = null;
@@ -541,7 +553,8 @@
 	
 	/**
 	 * On a new thread, loads the saved media into memory and posts it with the current access
-	 * token to /me/photos or /me/videos. The media is read from the post_* fields set by
+	 * token to /me/photos or /me/videos. A photo request with no image but a non-empty url posts
+	 * that url as a link to /me/feed instead. The media is read from the post_* fields set by
 	 * postGraphApi, not from these parameters. Each response callback reports false for a null raw
 	 * body or an error, and true otherwise.
 	 */
@@ -550,6 +563,35 @@
             public void run() {
 	            final AccessToken token = AccessToken.getCurrentAccessToken();
                 Log.i("FacebookClient", "FacebookClient AccessToken:" + token.toString());
+				if (isLinkOnly(post_image, post_isVideo, post_url)) {
+					GraphRequest req = GraphRequest.newPostRequest(
+						token,
+						"/me/feed",
+						null,
+						new GraphRequest.Callback() {
+							@Override
+							public void onCompleted(GraphResponse response) {
+								Log.i("FacebookClient", "FacebookClient postGraphApi: GraphResponse: " + response.getRawResponse());
+								if(response.getRawResponse() == null || response.getError() != null) {
+									if (_listener != null) {
+										_listener.onResult(false, _requestCode);
+									}
+								} else {
+									if (_listener != null) {
+										_listener.onResult(true, _requestCode);
+									}
+								}
+							}
+						}
+					);
+					// The url goes as the link and the text as the message of the feed post.
+					Bundle param = req.getParameters();
+					param.putString("link", post_url);
+					param.putString("message", post_text);
+					req.setParameters(param);
+					req.executeAsync();
+					return;
+				}
 				if (!post_isVideo) {
 					Bitmap bitmap = null;
 					if ((post_image != null) && (!post_image.equals(""))) {
@@ -703,6 +745,16 @@
 	}
 	
 	/**
+	 * True for a photo request that has no image name but a non-empty url, which is shared as a
+	 * link.
+	 */
+	static private boolean isLinkOnly(String image, boolean isVideo, String url) {
+		return !isVideo
+			&& ((image == null) || image.equals(""))
+			&& (url != null) && !url.equals("");
+	}
+
+	/**
 	 * Reads to end of stream in 1024-byte chunks and returns an empty array for an empty stream.
 	 * It does not close the stream; its callers close it in their finally blocks.
 	 */
